On the fitness history screen every month header shows a distance in km. Fitness records carry no distance, so the header reads a zero distance with a km suffix. The screen's own summary already handles this case: for fitness it hides distance and shows the total time. The month headers should follow the same rule. Run history months should keep showing the month's total distance exactly as today. Fitness months should show the summed duration of that month's records, formatted the same way as each row's duration. A month header should never show a figure that means nothing for that sport.

Today createData makes two passes over the records of the chosen type. In the first pass it sums the distance, the calorie value and the duration into screen-wide totals. It also fills a HashMap<Integer, Integer> called mouthDistance, keyed by year * 12 + zero-based month, that holds each month's summed distance. In the second pass it builds one ItemEntity per record. The month_dis argument is always df.format(mouthDistance.get(mouth)/1000f) followed by getString(R.string.km), whatever the sport type.

The summary block right after the first loop already knows that fitness has no distance. When sportType == 2 it writes TimeUtil.formatSeconds(useTime) into total_time and leaves total_distance alone, and a comment there says so plainly. The per-month header gets no such treatment. A fitness record probably stores a distance of 0, so every fitness month ends up as "0.00" plus the km string. That is a meaningless figure sitting next to a correct time total.

The fix needs each month to know its duration as well as its distance. The first loop already computes sport_senconds for every record to build useTime, so the data is at hand. It just isn't kept per month. I'll replace the Integer map with a map of small per-month accumulators that hold both a distance and a seconds total. One lookup per record updates both, and the "first record of a month starts from 0" rule stays where it is, now for both totals at once.

I considered a second parallel HashMap<Integer, Integer> for month seconds. It would work, but it doubles the null-check-then-put dance and leaves two maps that must be keyed identically. A tiny private static class with distance, seconds and an add method keeps the two totals together. It also makes the second pass read a single object per row. The class is only used inside HistoryActivity, so it stays private.

The header text then depends on the sport type. A small helper takes the month accumulator and the "0.00" DecimalFormat. For sportType == 2 it returns TimeUtil.formatSeconds of the month's seconds, which is the formatter the summary and each row's sport_long already use. Otherwise it returns the same df.format(distance / 1000f) plus the km string as today. The int over a float literal gives the same float division as the current Integer over 1000f, so run headers come out character for character the same.

While I'm reshaping this code, I'll pull out two pieces that are now needed in more than one spot. The month key is computed twice today: once with a fresh Calendar per record in the first loop, and once with the shared Cl Calendar in the second. A getMonthKey(Date) helper removes the risk of the two passes drifting apart, which matters because the second pass looks up what the first pass stored. The comment explaining why December and the next January get distinct, consecutive keys moves onto that helper. The duration, (end - start) / 1000 truncated to int, is also written out twice, and the month seconds must match the per-row and total figures. So it becomes getSportSeconds, carrying the "90.9 s counts as 90" remark. The pace calculation has its own minute arithmetic with a swap for reversed times, and I leave that alone.

getMonthKey takes a Date, which needs an import of java.util.Date. Calendar stays imported because the helper still uses it. DecimalFormat, TimeUtil and R.string.km are already in use in this file.

I keep the order inside the first loop as it is, so the totals behave exactly as before. dis and carolie are still added first and clamped after every addition, and useTime still sums the same sport_senconds value. I only move the seconds computation up in the loop body, ahead of the month lookup, because the month accumulator needs it. The month totals are not clamped, just as mouthDistance never was. A record with reversed start and end times therefore adds a negative duration to its month, the same way it already reduces useTime. Clamping the month figure alone would make the month headers disagree with the summary total, so I don't.

Take two run records in one month, 3200 m and 4500 m. Today the header is "7.70" plus the km string. With the new lines the accumulator holds distance 7700, and because the type is not 2 the helper formats 7700 / 1000f as "7.70" plus km. That is identical.

Now take two fitness records in one month, lasting 1800 s and 2700 s with distance 0. Today that month's header is "0.00" plus km. With the new lines the accumulator holds seconds 4500, and the header is TimeUtil.formatSeconds(4500). That is the same string the summary would show if these were the only fitness records.

ItemEntity keeps its field name month_dis. CustomAdapter reads the entities by type and probably binds month_dis into the header view, so renaming the field would break it. For fitness the field now carries a duration string instead of a distance string. I'll update the field comment and the explanatory comment above the constructor call to say that. The class comment at the top of the file also gets a sentence about what the month header shows per type. The row click path, the tag, the pace extra and KEY_REALSPORT_ID are untouched, so the record screens still receive the same id and pace.

Edge cases. A month with a single record gets that record's own distance or duration as its header. With no stored records the list is still null, and the early branch is unchanged. With records present but none of the chosen type, both loops run zero times, the map stays empty, and no lookup happens. Every row's lookup succeeds because both passes iterate the same sports list and compute the key through the same helper. So the accumulator is never null in the second pass, just as mouthDistance.get(mouth) never was.

Records whose type is null are still filtered out before either pass. The month key uses the default Calendar time zone in both passes, as before. The month header string from timeFormat15 is formatted separately and is unaffected.

A test should open the screen with type 2 for two fitness records in the same month, with known start and end times. It should assert that the entity's month_dis equals TimeUtil.formatSeconds of their summed whole seconds and does not end with the km string. A second case with type 0 and the 3200 m plus 4500 m pair should assert "7.70" plus km, pinning that run headers did not change. A third case should spread records across December and January to confirm that each row picks up its own month's total. The existing checks on KEY_REALSPORT_ID should pass unchanged.

@@ -3,7 +3,9 @@
  * the type first, because the layout chosen in setView and the record filter both depend on it,
  * then binds views, builds the list data and wires listeners. createData reads the run records
  * from DBSportApi, keeps those of the chosen type, writes totals into the summary views and turns
- * each record into a display-ready ItemEntity. CustomAdapter shows these items. A row click opens
+ * each record into a display-ready ItemEntity. Each row also carries its month's header total: the
+ * month's distance for runs, and the month's summed duration for fitness, which has no distance.
+ * CustomAdapter shows these items. A row click opens
  * the record screen for that type with the record id and pace.
  */
 package com.meizu.smart.wristband.meizuUI.sport.l1.runhistory_l1;
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,31 +109,27 @@
             int dis = 0;
             float carolie = 0;
             int useTime = 0;
-            // Months are keyed as year * 12 + zero-based month, so December and the following
-            // January get distinct, consecutive keys.
-            HashMap<Integer, Integer> mouthDistance = new HashMap<>();
+            // Each month gathers both its distance and its duration, so the month header can show
+            // whichever total fits the sport type.
+            HashMap<Integer, MonthSummary> monthSummaries = new HashMap<>();
             for (SportReal sportReal : sports) {
                 dis += sportReal.getDistance();
                 carolie += sportReal.getCalorie();
-                Calendar cl =Calendar.getInstance();
-                cl.setTime(sportReal.getStartTime());
-                // Keyed by year and month, as the month header (yyyy-MM) is.
-                int mouth = cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
-                Integer dis_entry = mouthDistance.get(mouth);
-                // The first record of a month starts that month's total from 0.
-                if(dis_entry == null){
-                    dis_entry = 0;
+                int sport_senconds = getSportSeconds(sportReal);
+                int mouth = getMonthKey(sportReal.getStartTime());
+                MonthSummary monthSummary = monthSummaries.get(mouth);
+                // The first record of a month starts that month's totals from 0.
+                if(monthSummary == null){
+                    monthSummary = new MonthSummary();
+                    monthSummaries.put(mouth, monthSummary);
                 }
-                dis_entry += sportReal.getDistance();
-                mouthDistance.put(mouth, dis_entry);
+                monthSummary.add(sportReal.getDistance(), sport_senconds);
 
                 // The clamp is applied after every addition, so a running total that goes negative
                 // restarts from 0.
                 dis = dis < 0 ? 0 :dis;
                 carolie = carolie <0 ? 0:carolie;
 
-                // Whole seconds, truncated: a 90.9 s record counts as 90.
-                int sport_senconds = (int) ((sportReal.getEndTime().getTime() - sportReal.getStartTime().getTime()) / 1000);
                 useTime += sport_senconds;
             }
             // The summed calorie value is divided by 1000 before formatting, the same scaling used
@@ -148,12 +147,10 @@
                 total_distance.setText(StringFormatUtil.formatDistanceToStringForRun(this, (int)dis));
             }
 
-            Calendar Cl = Calendar.getInstance();
             // A second pass is needed because each row shows its month's total, which is complete
             // only after the first loop has finished.
             for (SportReal sportReal : sports) {
-                Cl.setTime(sportReal.getStartTime());
-                int mouth = Cl.get(Calendar.YEAR) * 12 + Cl.get(Calendar.MONTH);
+                MonthSummary monthSummary = monthSummaries.get(getMonthKey(sportReal.getStartTime()));
                 String time = SystemContant.timeFormat0.format(sportReal.getStartTime())
                         + "-" + SystemContant.timeFormat0.format(sportReal.getEndTime());
                 String month = SystemContant.timeFormat15.format(sportReal.getStartTime());
@@ -177,13 +174,14 @@
                     pace = df.format(min / (sportReal.getDistance()/1000f));
                 }
 
-                int sport_senconds = (int) ((sportReal.getEndTime().getTime() - sportReal.getStartTime().getTime()) / 1000);
+                int sport_senconds = getSportSeconds(sportReal);
                String  sport_long = TimeUtil.formatSeconds(sport_senconds);
 
                 String summart = SystemContant.timeFormat18.format(sportReal.getStartTime());
                 // month_dis example: records of 3200 m and 4500 m in one month give 7700 / 1000,
-                // formatted as "7.70" with the km string appended.
-                ItemEntity itemEntity = new ItemEntity(sportType,month,df.format(mouthDistance.get(mouth)/1000f) + getString(R.string.km),
+                // formatted as "7.70" with the km string appended. For fitness the month's summed
+                // seconds are formatted with TimeUtil.formatSeconds instead.
+                ItemEntity itemEntity = new ItemEntity(sportType,month,formatMonthHeader(monthSummary, df),
                         distance,summart,time,pace,calorie,heart,sport_long);
                 // onItemClick casts this id to Integer, so the record id must be an Integer.
                 itemEntity.tag = sportReal.getId();
@@ -199,13 +197,54 @@
     }
 
     /**
+     * Keys a month as year * 12 + zero-based month, so December and the following January get
+     * distinct, consecutive keys. Keyed by year and month, as the month header (yyyy-MM) is.
+     */
+    private int getMonthKey(Date date) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        return cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whole seconds from start to end, truncated: a 90.9 s record counts as 90.
+     */
+    private int getSportSeconds(SportReal sportReal) {
+        return (int) ((sportReal.getEndTime().getTime() - sportReal.getStartTime().getTime()) / 1000);
+    }
+
+    /**
+     * Builds the month header total. Fitness has no distance, so it shows the month's summed
+     * duration, as the summary does; other types show the month's distance in km.
+     */
+    private String formatMonthHeader(MonthSummary summary, DecimalFormat df) {
+        if (sportType == 2) {
+            return TimeUtil.formatSeconds(summary.seconds);
+        }
+        return df.format(summary.distance / 1000f) + getString(R.string.km);
+    }
+
+    /**
+     * Running totals of one month, filled in createData's first pass and read in its second.
+     */
+    private static class MonthSummary {
+        int distance;
+        int seconds;
+
+        void add(int recordDistance, int recordSeconds) {
+            distance += recordDistance;
+            seconds += recordSeconds;
+        }
+    }
+
+    /**
      * Holds one row's display strings. month is both the grouping key and the header text for
      * CustomAdapter.
      */
     class ItemEntity {
         public int type;
         public String month;  // 月份
-        public String month_dis; // 月总里程
+        public String month_dis; // 月总里程，健身为月总时长
         public String day_dis;   // 日里程
         public String day_dur;  // 日时间
         public String time; // 时间开始和结束
